The splash advert countdown keeps running while the screen is in the background. Someone who switches away briefly comes back to find the adverts gone. The countdown should hold while the activity is paused and carry on from the same value when it returns.

Right now init() creates a final Handler and a Runnable as locals and posts the first tick. Every tick lowers time, redraws the "跳过" label and posts itself again until time reaches zero or below, and then it calls finish(). Nothing ties these ticks to the activity lifecycle. Take adverts with durations 3 and 4, which give a time of 7. If the user leaves after two ticks, time is 5. The ticks keep firing in the background, and after five more seconds finish() runs while nobody is looking. Tapping the skip label has a related gap: the pending tick is never removed, so it keeps posting and calls finish() again once time reaches zero.

The fix is to keep the Handler and the Runnable in fields so the lifecycle callbacks can reach them. onPause() removes the pending tick and records that the countdown is paused. onResume() posts the tick again, one second out, but only if the countdown was paused. I use the flag instead of moving the first post into onResume(). That keeps init() as the place that starts the countdown, so the class comment about initView() running before init() posts the countdown stays true, and the first onResume() after creation cannot post a second tick. BaseActivity probably calls init() from onCreate(), so handler and countdown are set before any pause or resume.

Some edge cases. Any fraction of a second already passed when the activity pauses is lost, because the tick is posted a full second after resume. For a skip countdown that is acceptable. A finishing activity does not resume, so skipping or expiring never restarts the count. With no adverts, time is still 0 and the first tick still sees -1 one second in and finishes. The Runnable's own postDelayed(this, 1000) now goes through the field, but it behaves the same. I leave the ViewFlipper alone, since its flipping is separate from this countdown.

A Robolectric test should start the activity with a total duration of 7 and advance two seconds, so the label reads 跳过05. It should then pause and advance ten seconds, check that the label still reads 跳过05 and that the activity is not finishing, and finally resume and advance one second to expect 跳过04.

@@ -46,12 +46,20 @@
         setContentView(R.layout.advert_layout);
     }
 
+    /**
+     * Main-thread handler and the once-per-second tick; kept as fields so onPause() and
+     * onResume() can hold and continue the countdown.
+     */
+    private Handler handler;
+    private Runnable countdown;
+    private boolean paused = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
         initData();
-        final Handler handler = new Handler(getMainLooper());
-        Runnable runnable = new Runnable() {
+        handler = new Handler(getMainLooper());
+        countdown = new Runnable() {
             @Override
             public void run() {
                 time--;
@@ -68,8 +76,25 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(countdown, 1000);
         ad_time.setText("跳过" + df.format(time));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台返回时从暂停时的剩余时间继续倒计时
+        if (paused) {
+            paused = false;
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+        paused = true;
     }
 
     private void initData() {
